Discovery always starts with one fixed set of mediums. The option setup already understands medium codes and can turn the matching flags on or off, but that choice is only read from the options object built inside startDiscovery, so no caller can influence it. Let callers start discovery on a chosen, non-empty set of the supported codes, and report an empty or unsupported choice as a failed Result without starting anything. Callers should also be able to observe which mediums the last successful start used. Plain startDiscovery() must behave exactly as it does today.

The manager already knows how to restrict discovery. When the options carry a list of medium codes, the present code clears the flags k, j, o, p and n and turns back on only the ones whose codes appear in the list. The knowledge is there, but the list comes from discoveryOptions.v, read from an object that startDiscovery has just constructed itself. Nothing a caller passes ever reaches that point, because startDiscovery takes no arguments.

So the gap is one of access and not of mechanism. On a freshly built options object v is probably null, which means the restricting branch probably never runs in practice. An application that wants to look for endpoints over one medium only, perhaps to spare the radio, has to take whatever the defaults give or bypass the manager and build the registration by hand.

The most direct idea is to give startDiscovery a parameter with a default value. I prefer a second overload. On the JVM a default argument changes the signature of the existing method, and the rest of the program includes Java code that works with this manager through explicit continuations. Keeping the no-argument suspend function as it is and adding one that takes a Set<Int> leaves every existing call compiling and resolving to the same method.

Another idea is to write the caller's codes into v and let the existing branch pick them up. That looks small, but it ties the feature to the type of v and to whatever else reads that field once the options have been handed on. Setting the five boolean flags directly is what the restricting branch already does, so the new path ends in the same kind of state as the old one. I still want to check that nothing downstream treats v as more authoritative than the flags.

Both paths need the same default options, so building them becomes defaultDiscoveryOptions. Restricting them becomes limitMediums, and registering them becomes registerDiscovery. The plain call is then default options followed by registration, and the new call puts the restriction in between. If v does hold codes, they are still honoured while the defaults are built, which keeps plain startDiscovery() as it is.

Inside limitMediums the clear-then-enable sequence collapses into direct assignments such as j = 2 in mediums and k = 4 in mediums. The pairing is the present one: 2 goes with j, 4 with k, 5 with n, 6 with p and 7 with o. Each flag gets its final value once, and the result no longer depends on clearing having happened first. The loop survives only to report codes that nobody recognises.

Take v holding 2, 11 and 9. Today all five flags are cleared, 2 sets j back to true, 11 does nothing, and 9 logs "Illegal discovery medium 9". With limitMediums, j becomes true because 2 is in the list, k, n, o and p become false, 11 is skipped silently and 9 produces the same log line. The outcome is identical, which is what I want for a path that is only being reorganised.

For codes that come from a caller I choose to be stricter. Skipping an unknown code makes sense for a list found inside the options, but someone who passes setOf(9) would get a discovery with every medium flag off and no hint of why it finds nothing. The new overload therefore requires a non-empty subset of DISCOVERY_MEDIUMS, and setOf(4, 9) is refused as a whole instead of being quietly reduced to 4.

Code 11 deserves a decision of its own. The present branch accepts it without enabling any flag, so a caller who passes only 11 ends up with the same useless discovery as with an unknown code. I leave it out of DISCOVERY_MEDIUMS, which makes the public set exactly the codes that have an effect: 2, 4, 5, 6 and 7. The silent acceptance stays where it is today, for lists already present in the options.

A refused choice comes back as Result.failure with an IllegalArgumentException and is not thrown. Discovery already reports its failures through Result, and a caller should not need a try block beside its normal failure handling. The check runs before any options are built, so a refusal touches neither the client nor the recorded state. The message names the allowed codes and the ones received, which is enough to correct the call.

Once the choice varies, a caller also needs to know what is in force, so activeMediums exposes it as a read-only StateFlow. Its value is derived from the flags on the options by enabledMediums, not copied from the argument, so it is equally right for the plain call. With the defaults untouched it reads 2, 4, 5, 6 and 7, and after a successful startDiscovery(setOf(2)) it reads just 2. Before any start has succeeded it is empty.

The value is recorded in the task's success listener, just before the continuation resumes. Doing it after registerDiscovery returns would be simpler to read, but if the calling coroutine is cancelled while the task is pending, that code never runs even though discovery may well have started. In the listener the record follows the task itself, and a caller that does get its success back finds activeMediums already up to date.

A failed start leaves activeMediums alone. If discovery is already running and a second start is rejected, the first one probably carries on, and emptying the value would then be wrong. The property's comment says that it describes the last successful start, so nobody takes it for a live signal that discovery is still going. Whether a narrower start replaces one already running is up to the client, and this work does not try to change that.

Tests should pin down that plain startDiscovery() still registers with all five flags on, and that startDiscovery(setOf(2)) leaves only j on among them. They should also show that an empty set and setOf(4, 9) both give a failure holding an IllegalArgumentException, with activeMediums unchanged and nothing registered. One more case worth having is a successful start followed by a failing one, after which activeMediums still holds the codes of the first. The comment on serviceId also has to follow, since registration now lives in registerDiscovery.

@@ -5,7 +5,8 @@
  * Result.failure with its error. Endpoint status lives in the shared registry held as
  * connectionsClient: connectToEndpoint marks an endpoint Connecting, and the lifecycle handler
  * marks it Connected and accepts it. awaitState watches the registry's endpoints flow until one
- * entry matches.
+ * entry matches. Discovery can be limited to some of the codes in DISCOVERY_MEDIUMS, and
+ * activeMediums tells which ones the last successful start enabled.
  */
 package app.nearby3
 
@@ -18,6 +19,9 @@
 import app.transfer.ConnectionHelper
 import e4.RegistrationMethodsBuilder
 import e4.TaskApiCallBuilder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -41,12 +45,19 @@
 
 	val connectionsSettings = connectionHelper.settings
 	/**
-	 * Passed as the service id when discovery is registered in startDiscovery.
+	 * Passed as the service id when discovery is registered in registerDiscovery.
 	 */
 	val serviceId = "example.bluefimessenger.SERVICE_ID"
 
 	val connectedEndpoints = connectionsClient.endpoints
 	val discoveredEndpoints = connectionHelper.discoveredEndpoints
+
+	private val startedMediums = MutableStateFlow<Set<Int>>(emptySet())
+	/**
+	 * The medium codes enabled by the last discovery start that succeeded; empty before the
+	 * first one. A failed start leaves the value as it was.
+	 */
+	val activeMediums: StateFlow<Set<Int>> = startedMediums.asStateFlow()
 
 	private val discoveryCallback = DiscoveryCallback(connectionsClient)
 	/**
@@ -101,9 +112,31 @@
 		connectedEndpoints.map { set -> set.firstOrNull { it.id == key && it.status == status } }.filterNotNull().first()
 
 	/**
-	 * Kicks off discovery of nearby endpoints.
-	 */
-	suspend fun startDiscovery(): Result<Unit> = suspendCancellableCoroutine { continuation ->
+	 * Kicks off discovery of nearby endpoints on the default mediums.
+	 */
+	suspend fun startDiscovery(): Result<Unit> = registerDiscovery(defaultDiscoveryOptions())
+
+	/**
+	 * Kicks off discovery of nearby endpoints on the given [mediums] only, each of them a code
+	 * from [DISCOVERY_MEDIUMS]. An empty set, or one holding any other code, gives a failure and
+	 * starts nothing.
+	 */
+	suspend fun startDiscovery(mediums: Set<Int>): Result<Unit> {
+		if (mediums.isEmpty() || !DISCOVERY_MEDIUMS.containsAll(mediums)) {
+			return Result.failure(
+				IllegalArgumentException("Discovery mediums must be a non-empty subset of $DISCOVERY_MEDIUMS, got $mediums")
+			)
+		}
+		val discoveryOptions = defaultDiscoveryOptions()
+		limitMediums(discoveryOptions, mediums)
+		return registerDiscovery(discoveryOptions)
+	}
+
+	/**
+	 * The options used when the caller names no mediums: all five medium flags are on, unless the
+	 * options themselves list the mediums to keep.
+	 */
+	private fun defaultDiscoveryOptions(): q4.DiscoveryOptions {
 		val discoveryOptions = q4.DiscoveryOptions()
 		discoveryOptions.i = false
 		discoveryOptions.j = true
@@ -124,36 +157,49 @@
 
 		// Read after the defaults above are set; when it is null or empty, those defaults stand
 		// unchanged.
-		val medium = discoveryOptions.v
+		val medium = discoveryOptions.v?.toList()
 
 		// Only the listed mediums stay enabled.
 		if (medium != null && medium.isNotEmpty()) {
-			// Clears the five flags that the listed codes can re-enable. For example, a list
-			// holding only 2 leaves j true and k, n, o and p false.
-			discoveryOptions.k = false
-			discoveryOptions.j = false
-			discoveryOptions.o = false
-			discoveryOptions.p = false
-			discoveryOptions.n = false
-
-			// Unknown codes are logged and skipped, so a list of only unknown codes leaves all
-			// five flags off.
-			for (discoveryMethod in medium) {
-				when (discoveryMethod) {
-					2 -> discoveryOptions.j = true
-					// Accepted without enabling any flag and without the illegal-medium log.
-					11 -> {
-						// Do nothing.
-					}
-					4 -> discoveryOptions.k = true
-					5 -> discoveryOptions.n = true
-					6 -> discoveryOptions.p = true
-					7 -> discoveryOptions.o = true
-					else -> Log.d("NearbyConnections", "Illegal discovery medium $discoveryMethod")
-				}
+			limitMediums(discoveryOptions, medium)
+		}
+		return discoveryOptions
+	}
+
+	/**
+	 * Leaves on only the medium flags whose codes are in [mediums]. For example, 2 alone leaves j
+	 * true and k, n, o and p false.
+	 */
+	private fun limitMediums(discoveryOptions: q4.DiscoveryOptions, mediums: Collection<Int>) {
+		discoveryOptions.j = 2 in mediums
+		discoveryOptions.k = 4 in mediums
+		discoveryOptions.n = 5 in mediums
+		discoveryOptions.p = 6 in mediums
+		discoveryOptions.o = 7 in mediums
+
+		// Unknown codes are logged and skipped, so a list of only unknown codes leaves all five
+		// flags off. 11 is accepted without enabling any flag and without the log.
+		for (discoveryMethod in mediums) {
+			if (discoveryMethod != 11 && discoveryMethod !in DISCOVERY_MEDIUMS) {
+				Log.d("NearbyConnections", "Illegal discovery medium $discoveryMethod")
 			}
 		}
-
+	}
+
+	/** The codes from [DISCOVERY_MEDIUMS] whose flags are on in the options given. */
+	private fun enabledMediums(discoveryOptions: q4.DiscoveryOptions): Set<Int> = setOfNotNull(
+		2.takeIf { discoveryOptions.j },
+		4.takeIf { discoveryOptions.k },
+		5.takeIf { discoveryOptions.n },
+		6.takeIf { discoveryOptions.p },
+		7.takeIf { discoveryOptions.o }
+	)
+
+	/**
+	 * Registers discovery with the options given, and records their mediums once that succeeds.
+	 */
+	private suspend fun registerDiscovery(discoveryOptions: q4.DiscoveryOptions): Result<Unit> = suspendCancellableCoroutine { continuation ->
+		val mediums = enabledMediums(discoveryOptions)
 		val client = nearbyClient
 		// The holder wraps discoveryCallback, which was built on the registry, so discovery
 		// results are recorded there.
@@ -170,6 +216,8 @@
 		task.a(NearbyCallbacks.LOG_LISTENER)
 		task.b {
 			log("NearbyManager/${Thread.currentThread()}-> discovery -> $it <-")
+			// Recorded here so that it holds even when the waiting coroutine has been cancelled.
+			startedMediums.value = mediums
 			continuation.resume(Result.success(Unit))
 		}
 		task.a {
@@ -179,6 +227,11 @@
 	}
 
 	companion object {
+		/**
+		 * The medium codes that startDiscovery accepts; each one enables a flag of its own.
+		 */
+		val DISCOVERY_MEDIUMS: Set<Int> = setOf(2, 4, 5, 6, 7)
+
 		/**
 		 * Lets code holding an instance write through the private log helper.
 		 */
